The region picker breaks when its data is not perfect. If the region asset is read only in part, is malformed, or contains a null entry, or if an entity has no child list, the constructor can crash or show a half-built list. That includes the synthetic "全部" entry, whose child list is never set. The asset is also not closed when reading fails partway.

The picker should always open. When it cannot make sense of the region data, it should show only "全部". Entries without children should simply show an empty right column. Everything that works today must keep working.

The constructor builds everything from one string, the content of the tlg_region.txt asset. It sends that string to JsonUtil.convertJsonToList and then calls add(0, en) on the result. The first error-handling weakness is in how the string is read. getString sizes a byte array from stream.available(), calls stream.read(bs) once, and ignores the return value. available() is only an estimate of what can be read without blocking, and a single read may fill less than the whole array. Either way, the string handed to the parser can be cut short or padded with zero bytes. Neither case is an exception, so the catch that returns "[]" never runs, and the broken JSON goes straight to the parser. The same method only closes the stream on the success path. If the read throws, the stream is left open.

The second weakness is what happens to a bad string after that. JsonUtil.convertJsonToList is called with no guard. If it returns null for input it cannot parse, which is probably what it does, m_list.add(0, en) throws a NullPointerException. If it lets the Gson exception through instead, the constructor fails at that point. In both cases the popup never appears. Yet getString already shows the intended policy for a missing asset: fall back to an empty array, so the picker still opens with just the "全部" row. A malformed asset should follow that same policy.

The third weakness concerns child lists. The comment in the constructor says the synthetic entry gets only a title, so its child list is whatever a new RegionListEntity starts with. For a model parsed by Gson, that is probably null. The constructor then calls m_listSub.addAll(m_list.get(0).getChild()), and ArrayList.addAll(null) throws. The same applies to any parsed entity whose "child" field is missing or null in the JSON. In the parent click handler, StringUtils.isEmpty probably treats a null list as empty and takes the dismiss branch, so the refill there is less likely to meet a null. Still, it uses the same unguarded addAll.

I want one consistent rule for this: a missing child list is an empty child list. The simplest way to make every path follow it is a small private helper that clears m_listSub and adds the entity's children only when getChild() is not null. Both the initial fill and the refill in the else branch then go through that helper. Keeping clear-then-add inside the helper also keeps the invariant the field comment insists on: m_listSub is the same instance adapterSub holds, so it is refilled, never replaced. I check getChild() against null directly instead of assigning it to a local variable. That way I do not depend on its exact declared type. All I know is that it is something addAll accepts.

For the parsing step, I add a private parseRegions method that wraps the existing convertJsonToList call. It catches RuntimeException, treats a null result as "no regions", and copies the non-null entries into a fresh ArrayList. Copying fixes three things at once. Null elements, for example from JSON like "[null]", never reach the adapter, where they would probably fail when a row is bound. The list the constructor inserts "全部" into is always a mutable ArrayList this class owns. And the fallback when parsing fails is identical to the fallback when the asset is missing. I considered throwing an IllegalStateException with a descriptive message instead. But the existing "[]" fallback in getString shows the class prefers a degraded popup to a crash, and a caller that constructs the popup from a click handler has nothing useful to do with an exception. So I keep the degradation and make it consistent.

For getString I replace the single read with a loop. It reads into a 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, so the whole asset is decoded as UTF-8 no matter what available() reported. The close moves into a finally block, with its own IOException swallowed, because failing to close a fully read asset should not throw away good data. I keep catch (Exception e) returning "[]" exactly as it is. Narrowing it to IOException would let runtime failures from getAssets() escape, which is a behaviour change nobody asked for.

Two examples. First, the asset holds [{"title":"A","child":["a1"]}] and a new RegionListEntity has a null child list. Today the list becomes "全部", "A", and the constructor then throws a NullPointerException at addAll(null) before the popup is ever set up. With the change, the list is the same, the right column starts empty, tapping "A" fills it with "a1", and tapping "a1" reports "A" and "a1" as before.

Second, the asset holds the truncated text [{"title":"A". Today either the parser throws or it returns null and add(0, en) throws. With the change, parseRegions yields an empty list and the left column shows only "全部". That is exactly what a missing asset already produces.

Some behaviour stays as it is. When the asset is missing, getString still returns "[]". The click listeners still call dismiss and SelectType with the same arguments in the same order. m_szTitle is still set before the sub list is refilled. If RegionListEntity does initialise its child list to an empty list, the helper behaves just like the old addAll. Valid data therefore produces the same rows as today. The subclass a caller creates by passing an activity and null for the view and listener is unaffected, because the constructor signature and SelectType do not change.

A few comments need updating to stay true. The class header gains a sentence saying that unreadable or malformed region data leaves only "全部" and that a missing child list counts as empty. The comment on the preselection of row 0 has to say that no children means an empty right column. The Javadoc on getString should mention that it reads to the end of the stream and returns "[]" on failure. The new helpers get short Chinese comments to match the Javadoc already in the file. The imports gain ByteArrayOutputStream and IOException.

A test should pin down the paths that can fail. Constructing the popup with no asset, with a truncated asset, and with an asset containing a null element should all succeed, and the left list should hold one row, titled "全部", in the first two cases. An entity whose JSON lacks "child" should not stop the popup from opening, and row 0, "全部", should give an empty right column when it has no child list. A well-formed asset larger than the 4096-byte buffer should parse into the same entities as when read in one piece, which shows the read loop works across chunk boundaries.

@@ -5,7 +5,9 @@
  * parent's title. Tapping any other parent highlights it, remembers its title in m_szTitle, and
  * refills the shared m_listSub in place. Tapping a child closes the popup and reports the
  * remembered parent title as the second argument and the child text as the third. SelectType is
- * empty, so a subclass must override it.
+ * empty, so a subclass must override it. If the asset is missing, cannot be read or is malformed, the
+ * picker still opens with only "全部" on the left; null entries are dropped and a missing child list
+ * is treated as empty.
  */
 package cn.valvovik.popupwindow;
 
@@ -29,6 +31,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +67,7 @@
 		super(context);
 		m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace_sub, null);
 		m_Context = context;
-		m_list = JsonUtil.convertJsonToList(getString(m_Context), new TypeToken<List<RegionListEntity>>()
-		{
-		}.getType());
+		m_list = parseRegions(getString(m_Context));
 		// The synthetic entry is given only a title, and its child list is whatever a new
 		// RegionListEntity starts with.
 		RegionListEntity en=new RegionListEntity();
@@ -76,9 +78,9 @@
 		m_adapter = new PopupwindowTypeParentListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
 		m_listView.setAdapter(m_adapter);
 		// Row 0 is preselected and its children fill m_listSub before adapterSub is built, so the
-		// right column opens showing them.
+		// right column opens showing them, or opens empty if row 0 has no child list.
 		m_adapter.setSelectItem(0);
-		m_listSub.addAll(m_list.get(0).getChild());
+		fillSub(m_list.get(0));
 		adapterSub = new PopupwindowTypeSubListAdapter(m_Context, m_listSub, R.layout.list_item_popupwind_palace_sub);
 		m_listViewSub.setAdapter(adapterSub);
 		m_listViewSub.setOnItemClickListener(new OnItemClickListener()
@@ -109,8 +111,7 @@
 					m_szTitle = m_list.get(position).getTitle();
 					m_adapter.setSelectItem(position);
 					m_adapter.notifyDataSetChanged();
-					m_listSub.clear();
-					m_listSub.addAll(m_list.get(position).getChild());
+					fillSub(m_list.get(position));
 					adapterSub.notifyDataSetChanged();
 				}
 			}
@@ -133,21 +134,81 @@
 		setBackgroundDrawable(dw);
 	}
 	/**
-	 * 读取Assets目录下txt文件的方法
+	 * 解析地区列表，数据为空或格式错误时返回空列表，弹窗仍可显示"全部"；null项会被丢弃
+	 */
+	private List<RegionListEntity> parseRegions(String json)
+	{
+		List<RegionListEntity> parsed;
+		try
+		{
+			parsed = JsonUtil.convertJsonToList(json, new TypeToken<List<RegionListEntity>>()
+			{
+			}.getType());
+		}
+		catch (RuntimeException e)
+		{
+			parsed = null;
+		}
+		List<RegionListEntity> result = new ArrayList<RegionListEntity>();
+		if (parsed != null)
+		{
+			for (RegionListEntity entity : parsed)
+			{
+				if (entity != null)
+				{
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * 用指定项的子项重新填充m_listSub，子项缺失时按空列表处理
+	 */
+	private void fillSub(RegionListEntity entity)
+	{
+		m_listSub.clear();
+		if (entity.getChild() != null)
+		{
+			m_listSub.addAll(entity.getChild());
+		}
+	}
+	/**
+	 * 读取Assets目录下txt文件的方法，读到流末尾为止，读取失败时返回"[]"
 	 */
  	private String getString(Context context)
 	{
+		InputStream stream = null;
 		try
 		{
-			InputStream stream = context.getAssets().open("tlg_region.txt");
-			byte[]      bs     = new byte[stream.available()];
-			stream.read(bs);
-			stream.close();
-			return new String(bs, "UTF-8");
+			stream = context.getAssets().open("tlg_region.txt");
+			// available()只是估计值，必须循环读到流末尾，否则可能得到截断的JSON
+			ByteArrayOutputStream out    = new ByteArrayOutputStream();
+			byte[]                buffer = new byte[4096];
+			int                   len;
+			while ((len = stream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		}
 		catch (Exception e)
 		{
 			return "[]";
 		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// 关闭失败不影响已读取的内容
+				}
+			}
+		}
 	}
 }
